Once a value has been given to GrupaUprawnienieKatUslugBuilder, there is no way to take it back. Passing null counts as an explicit null, so a variant made with but() can never return a field to the entity default. Callers should be able to withdraw any of the three values in a chain and have the built object treat that field as never given. Existing chains must behave as before.

The builder distinguishes a field that was given, even as null, from one that was never touched. The class comment states this: an explicit null reaches the setter, while an untouched field keeps the entity default. In withTypUprawnienia the distinction is the typUprawnieniaSet flag, which goes to true whatever the argument is. The move is one-way, because no public call puts a field back into the untouched state. That hurts most with but(), whose purpose is variants: a copy starts from what was already collected, so a variant that should differ by lacking one value cannot be expressed.

Take a base chain of withGrupaId(7L) and withTypUprawnienia(x), where x is some permission type, and a variant that should leave the type at its default. Today the closest call is but().withTypUprawnienia(null), which leaves typUprawnienia null with typUprawnieniaSet true, so by the class comment null is passed to the setter. With the new method, but().withoutTypUprawnienia() leaves typUprawnienia null and typUprawnieniaSet false, so the setter is skipped and the entity keeps its own default. grupaId stays 7 in both cases. If the entity default happens to be null the two results probably look alike, but the builder should not depend on that.

I considered making null mean "not given" in the existing methods. That would break the documented promise that an explicit null is set, and would silently change what current callers get. A single reset of everything is no better, since a variant normally keeps most of its base and a full reset amounts to a new builder. One withdrawing method per field fits the existing one-method-per-field shape, and the without prefix reads as the counterpart of with. Each returns self like its neighbour, so it can sit anywhere in a chain.

Each method clears the value as well as the flag. The flag alone would be enough for building, but the fields are protected, and a subclass reading a stale value beside a false flag could be misled. Withdrawing a field that was never given changes nothing, and the last call wins: withGrupaId(7L).withoutGrupaId().withGrupaId(8L) ends with 8 and the flag true. The class comment has to change too, because it currently says that a with call having run is all that decides whether a field is passed on.

A test should pin down that withdrawing a value gives the same field as a builder that never received it, for all three fields, and that withGrupaId(null) still counts as given. It should also withdraw a value on a copy from but() and then build from the base, checking that the base still carries its value. Comparing with a freshly constructed entity avoids hard-coding the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects czynnoscId, grupaId and a TypUprawnieniaKatUslug through chained with* calls and builds
- * a new GrupaUprawnienieKatUslug from them on each build(). Only fields whose with* method ran are
- * passed to setters, so an explicit null is set while an untouched field keeps the entity default.
+ * a new GrupaUprawnienieKatUslug from them on each build(). Only fields whose with* method ran, and
+ * whose value was not withdrawn afterwards by the matching without* method, are passed to setters,
+ * so an explicit null is set while an untouched or withdrawn field keeps the entity default.
  * but() yields a shallow copy for building variants.
  */
 package pl.ixranix.dps.model.main;
@@ -46,6 +47,36 @@
     return self;
   }
 
+  /**
+   * Withdraws czynnoscId, so that the built object keeps its default. Unlike
+   * withCzynnoscId(null), this does not set null.
+   */
+  public GrupaUprawnienieKatUslugBuilder withoutCzynnoscId() {
+    this.czynnoscId = null;
+    czynnoscIdSet = false;
+    return self;
+  }
+
+  /**
+   * Withdraws grupaId, so that the built object keeps its default. Unlike withGrupaId(null), this
+   * does not set null.
+   */
+  public GrupaUprawnienieKatUslugBuilder withoutGrupaId() {
+    this.grupaId = null;
+    grupaIdSet = false;
+    return self;
+  }
+
+  /**
+   * Withdraws typUprawnienia, so that the built object keeps its default. Unlike
+   * withTypUprawnienia(null), this does not set null.
+   */
+  public GrupaUprawnienieKatUslugBuilder withoutTypUprawnienia() {
+    this.typUprawnienia = null;
+    typUprawnieniaSet = false;
+    return self;
+  }
+
   @Override
   public Object clone() {
     try {
